The registration page spells out the same read-and-trim steps separately for every typed field, in both the SMS request and the registration action. The blank-field check is likewise one long condition with a clause per field, so adding or changing a field is easy to get wrong. Have each rule stated once, with trimming, check order, messages and submitted values exactly as they are today.

The tap handlers of this page repeat themselves. sendMsg reads mobileText, turns it into a string and trims it, and regist does the same again for the mobile number and then for the SMS code, the nickname and both passwords. That is one rule, "take what was typed without the surrounding spaces", written six times. Right below, the incomplete-form check is five TextUtils.isEmpty calls joined with ||, split over two lines. If a later field is read without the trim, or is left out of that condition, nothing in the code makes the slip stand out.

I want each rule to live in one small private method of ClickEvent, next to the actions that use it. The first takes the typed text and returns it trimmed. I let it accept a CharSequence instead of a view, because the handlers only need the result of getText(), and this way I depend on no particular widget class and need no new import. The second takes any number of strings and says whether one of them is empty, still using TextUtils.isEmpty. I considered folding all of the checks, including the password match and the agreement, into one validator that returns a message id. That needs a special value for "no error" and hides an order that now reads plainly from top to bottom, so I leave those checks as separate early returns.

Behaviour has to stay identical. With " 5550100 " typed as the mobile number, the present lines yield "5550100", and so does the shared method, since it makes the same toString and trim calls. With a nickname of two spaces and everything else filled in, the present lines trim it to an empty string, the third isEmpty clause is true, and em_login_btn_info_incomplete is toasted before the method returns. Afterwards the loop reaches the same empty third value, returns true, and the same toast and return follow. When all five values are non-empty the loop runs to its end and returns false, so control moves on to the later checks as before.

The passwords are trimmed today as well. That may look debatable, but it decides what reaches mViewModel.regist, so I keep it. The comment in sendMsg saying that the value was trimmed remains true, and so does the one describing the order of the checks. The generated binding classes refer to ClickEvent by type in a field and a setter, and the login activity creates the fragment with no arguments; neither is affected, because the public methods keep their names and signatures and the new ones are private.

A test should pin down that each of the five fields, when blank or only spaces, stops registration with the incomplete-information message, and that padded but valid input reaches the view model trimmed and in the same argument order. For sendMsg, a number made only of spaces should still count as empty.

@@ -42,7 +42,7 @@
             if (mViewModel.isRegSendMsg()) {
                 return;
             }
-            String mobile = mBinding.mobileText.getText().toString().trim();
+            String mobile = trimmed(mBinding.mobileText.getText());
             // The value was trimmed, so a number made only of spaces counts as empty here.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(R.string.please_enter_your_mobile_number);
@@ -58,16 +58,15 @@
          * 注册
          */
         public void regist() {
-            String mobile = mBinding.mobileText.getText().toString().trim();
-            String smsCode = mBinding.smsCodeText.getText().toString().trim();
-            String nickname = mBinding.nicknameEdit.getText().toString().trim();
-            String pwd = mBinding.pwdEditText.getText().toString().trim();
-            String confirmPwd = mBinding.confirmPwdEditText.getText().toString().trim();
+            String mobile = trimmed(mBinding.mobileText.getText());
+            String smsCode = trimmed(mBinding.smsCodeText.getText());
+            String nickname = trimmed(mBinding.nicknameEdit.getText());
+            String pwd = trimmed(mBinding.pwdEditText.getText());
+            String confirmPwd = trimmed(mBinding.confirmPwdEditText.getText());
             // Checks run in this order: any empty field, then a password mismatch, then the
             // agreement; each failure shows its own toast and stops. Both passwords go to the view
             // model once they match.
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(nickname)
-                    || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            if (anyEmpty(mobile, smsCode, nickname, pwd, confirmPwd)) {
                 ToastUtils.showToast(R.string.em_login_btn_info_incomplete);
                 return;
             }
@@ -80,6 +79,25 @@
                 return;
             }
             mViewModel.regist(mobile, smsCode, nickname, pwd, confirmPwd);
+        }
+
+        /**
+         * Returns what was typed into a field, without the spaces around it.
+         */
+        private String trimmed(CharSequence typed) {
+            return typed.toString().trim();
+        }
+
+        /**
+         * Tells whether at least one of the values is empty.
+         */
+        private boolean anyEmpty(String... values) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
